Saving and loading serialized objects goes straight to the file, so the serialization code's many small reads and writes each hit storage separately. The response cache uses these helpers for its entries, and that cost comes with every entry read or stored. We want both directions to reach storage in far fewer, larger operations. The bytes on disk must stay the same so existing files still load, and failures should still be printed, not thrown. A failure while finishing a write must also no longer leave the file handle open.

The read side builds its ObjectInputStream directly on a FileInputStream, and the write side builds its ObjectOutputStream directly on a FileOutputStream. Neither file stream has any memory of its own, so every request that reaches it becomes a call into the operating system. Java serialization is a format of small pieces: a one-byte type marker, a two-byte length, a short class name, a handful of field bytes. The object streams ask for, or hand on, many of those pieces one at a time.

This matters because of who calls these helpers. CacheManager loads and stores its cache entries through them, and the saved User object goes the same way. A cache hit is meant to be the cheap path, yet an entry with several fields and nested classes probably costs dozens of tiny reads before any of the payload arrives.

The remedy is a BufferedInputStream or BufferedOutputStream between the object stream and the file. I considered reading the whole file into a byte array first, but that holds every entry in memory twice while it is being decoded and needs its own loop and length handling. The buffered classes do the job with a fixed buffer, and their default size suits entries of this kind, so I see no reason to introduce a tuning value. Large payload arrays lose nothing either, since a request at least as big as the buffer is passed through when the buffer is empty.

Take the string "abc" as an example. Serialized, it is ten bytes: a four-byte stream header, a type byte, a two-byte length and three characters. Reading it now takes several separate reads of the file for those parts, in the usual implementation of ObjectInputStream. With the buffer in place, the first request pulls all ten bytes in and the rest are served from memory. On the way out, the header and the remaining six bytes usually travel as separate writes today; afterwards they leave together when the object stream is closed. The ten bytes themselves are identical, so files saved earlier load as before and new ones need no migration.

Buffering the output shifts when errors show up, and that makes the cleanup code part of this work. For a small object, the first real write now happens inside oos.close(). The present finally block closes both streams in one try, so if oos.close() throws, fos.close() is skipped. Suppose the volume is full: the final flush fails, the exception is printed, and the descriptor stays open until the runtime gets round to reclaiming it. That hole already exists, but deferring the write would make it easier to fall into.

So I give each stream its own close attempt through a small private helper, closeStream, which ignores null and prints an IOException just as the current code does. In the full-volume case the flush failure is still printed, and then fos is closed regardless. The only difference a caller could notice is that a second stack trace may appear if that close fails as well. The read side has the same paired cleanup with the same weakness, so it uses the helper too rather than keeping a second copy of the pattern. I am leaving try-with-resources aside, because it depends on the language level and the minimum Android version, which I would have to check first.

The order of closing has to stay object stream first, file stream second. Closing fos first would throw away whatever the buffer still holds. The buffered wrapper needs no variable of its own: if the object stream's constructor throws, as it does with an EOFException on an empty file, ois is still null, fis is closed, and the read ends in null exactly as it does now.

A test should round-trip an object larger than the buffer as well as a tiny one, since the tiny one proves the final flush happens. It should also compare the saved bytes with what an ObjectOutputStream writes into a ByteArrayOutputStream, and check that an empty file still yields null.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,7 +133,9 @@
         ObjectInputStream ois = null;
         try {
             fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
+            // Deserialization asks for many small pieces; the buffer keeps each of them from
+            // becoming a separate read of the file.
+            ois = new ObjectInputStream(new BufferedInputStream(fis));
             return ois.readObject();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -139,16 +144,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(ois);
+            closeStream(fis);
         }
         return null;
     }
@@ -162,23 +159,29 @@
             // Opening the stream replaces any existing file, so a failed write can leave it empty
             // or partial, with the error only printed.
             fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            // The buffer gathers the small pieces of the serialized form into larger writes.
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(obj);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The object stream goes first: closing it writes out the bytes still in the buffer.
+            closeStream(oos);
+            closeStream(fos);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        // A failure is printed here, so the caller still goes on to close its next stream.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
